On the account deletion screen, the four consequences are only bullet text. Someone can type the confirmation word and password and submit without having read any of them, although deletion cannot be undone. Users should have to acknowledge each consequence individually before the button becomes available, and be able to withdraw an acknowledgement. While the button is disabled, the screen should say what is still missing, because today it gives no explanation. The heading should ask for the acknowledgement. The content must stay reachable on short screens. The consequence wording and the deletion request itself stay the same.

The screen prints the four consequences as plain `Text` lines with a leading dot, and nothing ties them to the submit button. The button's `enabled` argument looks at two things only: whether `confirm` equals "注销" and whether `password` is not blank. The consequences are the reason this screen has so much ceremony, yet they are the one part a user can skip entirely. Statements like "30 天内不能重新注册" are easy to miss and expensive to discover afterwards.

Take a concrete input. With `confirm` at "注销" and `password` at "abc12345", the present condition is true and a press goes straight to `vm.deleteAccount(password) {}`. It makes no difference whether the user looked at the list. With acknowledgements required and none given, the same two values leave the button disabled and the screen reads "还有 4 项后果未勾选". Once all four are ticked, the button is enabled and the press makes exactly the same call with the same argument.

The second weakness is the silent disabled button. With `confirm` at "注" and an empty `password`, the present condition is false and the button is simply disabled, with no word about why. That is tolerable with two conditions, but it gets worse as soon as I add a third. So an explanation belongs to this change: for that input with every consequence ticked, the new line says "请输入「注销」确认", and once the word is complete it moves on to "请输入当前密码".

I want the button and the explanation to come from one decision, so they can never disagree. A small function, `missingStep`, takes the number of outstanding consequences, the confirmation text and the password, and returns the first thing still lacking, or null when nothing is. The button is enabled exactly when that result is null. The two existing checks move into it with their meaning intact: equality with "注销", and blankness of the password, so a password of only spaces still does not pass.

The order inside `missingStep` follows the screen from top to bottom: consequences, then the word, then the password. Showing one item at a time keeps the hint to a single short line instead of a second list. For the consequences I include the count, because "还有 1 项后果未勾选" tells someone who has overlooked one row much more than a general request to tick everything would.

The obvious alternative is a dialog that appears after the button is pressed and asks whether the user is sure. I prefer not to do that. The screen already makes the user type a word as a general confirmation, so a dialog repeats the same question and tends to be dismissed by reflex. It also leaves the list as unread as before. A tick beside each consequence puts the deliberate act right next to the statement it concerns.

A single checkbox reading "I have read the above" is the other candidate, and it is smaller. It suffers from the same reflex, though, and the four items differ in kind: two take effect immediately, one after 15 days, and one restricts what happens in the following 30 days. Four separate ticks are not a burden for something a person does at most once per account.

For state I keep a set of the accepted texts in `remember`, beside `password` and `confirm`. The texts are fixed and distinct, so they serve as keys without inventing identifiers, and the outstanding count is the list size minus the set size. Ticking adds to the set and unticking removes from it, so withdrawing an acknowledgement disables the button again straight away. The list itself becomes a private top-level value, because both the rows and the count need it, and the remark that it is fixed text goes with it.

I considered `rememberSaveable` for the ticks so that they survive rotation. The comment above the inputs says that rotation clears them, and keeping only the ticks would bring the user back to a half-restored form. Starting over as a whole is easier to understand, so the ticks follow the same rule and the comment grows to cover them. Whether the form as a whole should survive rotation is a separate question that I leave alone.

Each row is toggleable over its full width, with the checkbox role on the row and a null handler on the `Checkbox`. That gives one large tap target and one item for a screen reader, with the text and the checked state announced together. If the checkbox kept its own handler, the row would contain two competing targets. The vertical padding rises from 4 to 12 dp per side, which should bring a row to a comfortable height for touch.

Those taller rows have a cost. The inner `Column` under the top bar has only horizontal padding and does not scroll, and the hint adds another line near the bottom. On a short display, particularly with the keyboard open, the button could end up outside the visible area, and then the requirement I add would make the screen impossible to finish. So the inner column becomes vertically scrollable. The scroll modifier comes before the padding, so the whole width responds to dragging, while `AppTopBar` sits outside that column and stays put.

The hint goes directly below the button, inside a `let`, so it takes no space once nothing is missing. Below rather than above matters: when the hint disappears, the button does not move under the user's finger at the moment it becomes available. The fixed warning about irreversibility still follows it. I use the secondary text colour and not the danger colour, since an unfinished form is not an error and should not look like a failed request.

The heading needs a small change as well. "注销后：" introduces a list to read, whereas the rows are now something to act on, so it asks for each item to be ticked. The four consequence texts keep their wording and lose only the dot, whose place the checkbox takes. The comment at the top of the file says that the button waits for both fields, which would no longer be true, so it has to describe the ticks and the hint too.

A test should pin `missingStep` through the screen. With the word and a password filled in and no ticks, the button is disabled and the hint counts 4; after three ticks it counts 1; after the fourth the hint is gone and the button is enabled. Unticking any row must disable it again. With all rows ticked, an incomplete word and then a blank password should each produce their own hint. It is also worth checking on a small display that the button can be scrolled into view with the keyboard open.

@@ -1,23 +1,30 @@
 /*
- * Shows the account deletion screen: a list of consequences, a confirmation field, a masked
- * password field, an error line and a submit button. The typed text lives in local Compose state,
- * while the request and its error go through a DevicesViewModel built from the passed ApiService
- * and AuthStore. The button stays disabled until both fields pass their checks. Pressing it hands
- * the password to deleteAccount, and the screen learns the outcome only through the view model's
- * state.
+ * Shows the account deletion screen: a checklist of consequences, a confirmation field, a masked
+ * password field, an error line and a submit button. The ticks and the typed text live in local
+ * Compose state, while the request and its error go through a DevicesViewModel built from the
+ * passed ApiService and AuthStore. The button stays disabled until every consequence is ticked and
+ * both fields pass their checks, and a hint below it names the first step still missing. Pressing
+ * it hands the password to deleteAccount, and the screen learns the outcome only through the view
+ * model's state.
  */
 package com.pelvotra.app.ui.me
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,51 @@
 import com.pelvotra.app.ui.theme.secondaryText
 import com.pelvotra.app.ui.theme.softBackground
 import com.pelvotra.app.ui.theme.tertiaryText
+
+// These four consequences are fixed text in the screen, not values read from the server.
+private val deletionConsequences = listOf(
+    "所有需求立即下架",
+    "所有会话立即关闭",
+    "15 天后删除个人信息",
+    "30 天内不能重新注册"
+)
+
+// Names the first step still missing, in the order the screen shows them, or returns null when the
+// account may be deleted. The button and its hint both rely on this one answer.
+private fun missingStep(unaccepted: Int, confirm: String, password: String): String? = when {
+    unaccepted > 0 -> "还有 $unaccepted 项后果未勾选"
+    confirm != "注销" -> "请输入「注销」确认"
+    password.isBlank() -> "请输入当前密码"
+    else -> null
+}
+
+@Composable
+private fun ConsequenceRow(
+    text: String,
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The handler is null because the whole row takes the tap.
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ink,
+                uncheckedColor = tertiaryText,
+                checkmarkColor = background
+            )
+        )
+        Text(text, color = secondaryText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+    }
+}
 
 @Composable
 fun DeleteAccountScreen(
@@ -69,10 +122,12 @@
     // Collecting the state makes the screen recompose on each emission, which is how a new error
     // message appears.
     val state by vm.state.collectAsState()
-    // remember keeps both inputs across recompositions but not across a configuration change such
-    // as rotation, which clears them.
+    // remember keeps both inputs and the ticks across recompositions but not across a configuration
+    // change such as rotation, which clears them all together.
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    var accepted by remember { mutableStateOf(emptySet<String>()) }
+    val missing = missingStep(deletionConsequences.size - accepted.size, confirm, password)
 
     Column(
         modifier = Modifier
@@ -84,26 +139,28 @@
     ) {
         AppTopBar("注销账号", onBack)
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // Scrolling keeps the button reachable on short screens and above the keyboard.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(12.dp))
             Text(
-                "注销后：",
+                "注销后（请逐项勾选确认）：",
                 color = ink,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(10.dp))
-            // These four consequences are fixed text in the screen, not values read from the
-            // server.
-            listOf("所有需求立即下架", "所有会话立即关闭", "15 天后删除个人信息", "30 天内不能重新注册").forEach {
-                Text(
-                    "· $it",
-                    color = secondaryText,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(vertical = 4.dp)
+            deletionConsequences.forEach { consequence ->
+                ConsequenceRow(
+                    text = consequence,
+                    accepted = consequence in accepted,
+                    onAcceptedChange = { checked ->
+                        accepted = if (checked) accepted + consequence else accepted - consequence
+                    }
                 )
             }
             Spacer(Modifier.height(24.dp))
@@ -150,11 +207,16 @@
             PrimaryButton(
                 text = "注销账号",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = confirm == "注销" && password.isNotBlank()
+                enabled = missing == null
             ) {
                 // The trailing lambda is empty, so the screen takes no step of its own after the
                 // call and relies on state to show any error.
                 vm.deleteAccount(password) {}
+            }
+            // The hint sits below the button, so the button does not move when the hint goes away.
+            missing?.let {
+                Spacer(Modifier.height(10.dp))
+                Text(it, color = secondaryText, fontSize = 13.sp)
             }
             Spacer(Modifier.height(10.dp))
             // Fixed warning that deletion cannot be undone, placed under the button.
